The on-screen test helpers act on things a user cannot use. Tapping a greyed-out button still runs its click listener, tapping a list row that its adapter marks as disabled still reaches the list's item click, and typing into a disabled field still changes its text. A test can therefore pass through a screen on which a real user is stuck.

Tapping, long-pressing or typing into something disabled should fail with a message that names the label or field and says that it is disabled. Enabled views, rows and fields should behave as they do today.

The helpers are meant to stand in for a user, but `tap` and `type` call the view API directly, and that API is more permissive than a finger. `View.performClick` and `performLongClick` do not look at `isEnabled`; the platform makes that check earlier, when it handles the touch event. Since `tap` starts after that point, the check never happens. `AdapterView.performItemClick` likewise passes the click on without asking the adapter whether the position is enabled, and `setText` writes into a disabled `EditText` just as it does into an enabled one.

Take a clickable button that reads "Save", with `isEnabled` false because a form is incomplete. Today `tap("Save")` stops at the button, finds no reason to go to a list, and calls `performClick`, so the save listener runs. With the check in place the same call throws an `IllegalStateException` saying that "Save" is disabled, and the listener does not run. Once the button is enabled, the call ends in `performClick` and `AppTest.idle()` exactly as before.

For lists, the flag that matters is not on the row view. Suppose a section title "Friends" sits at position 3 of a `ListView` whose adapter returns false from `isEnabled(3)`. Its row is not clickable, so `tap` calls `performItemClick` with position 3, which a user's touch never causes. The new code asks the list and its adapter and throws before that call. If the adapter returns true for position 3, the item click still gets the same view, position and id.

So the check has to follow whoever receives the tap. I make `list` non-null only when the row is not clickable itself, which is the same condition that picks the item click today. When `list` is null, `target.isEnabled` decides. When it is not null, the list's own `isEnabled` and the adapter's answer for the position decide, and I deliberately ignore the row view's flag, because the platform's list does not consult it before an item click. `isEnabled(position)` belongs to `ListAdapter`, not to the plain `Adapter`, so I use a safe cast and treat any other adapter as having only enabled rows.

I check the view that takes the tap, not the text that was matched. A disabled, non-clickable label inside an enabled clickable row lets the touch through to the row on a device, and the climb in `tap` already reaches that row. Rejecting the label itself would break a tap that a user can really make. Filtering disabled views out of the search would be worse: it would shift what `index` counts, and it would report a visible button as absent from the screen.

Doing nothing silently would copy the device most closely, but then a test would fail later at some unrelated assertion, or not at all. These helpers already fail loudly when a label or field is missing, so I use `error` here as well, with a text that says what is wrong. Any existing test that taps or types into something disabled will now fail at that call. That is the intended difference, though such tests still have to be looked for.

In `type`, the check goes before `requestFocus`, so a rejected call leaves both the focus and the text alone. Today, typing "Anna" into a disabled field leaves "Anna" in it and fires its text watchers. Afterwards the call throws and the field keeps its old content. One neighbouring oddity stays as it is: a long press on a non-clickable list row still goes to the item click, because which action a row receives is a separate question from whether it may receive any.

Tests should pin down that a disabled button and a disabled field each throw and leave the listener uncalled and the text unchanged. A list with one disabled position should throw for that row and still deliver the position and id of an enabled one. A disabled label inside an enabled clickable parent should still be tappable, and a long press on a disabled view should throw just as a tap does.

@@ -2,8 +2,9 @@
  * Finds views across every attached window by walking the root views that WindowManagerGlobal
  * holds. It taps or types into them and then runs the main looper, as AppTest.idle does. findView
  * is the core. find matches a label by text (case-insensitive), id name or content description,
- * and fails with the texts shown on screen. tap and type both build on find and findView. texts
- * serves assertions and the error message from find.
+ * and fails with the texts shown on screen. tap and type both build on find and findView, and both
+ * fail on a disabled target, where a user could do nothing. texts serves assertions and the error
+ * message from find.
  */
 package com.torteren.contact.call.phonecontact.testing
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 
 // What a user sees, taps and types into, across every window (activity, dialogs, bottom sheets, the caller-ID popup):
@@ -61,26 +63,41 @@
     (root?.let { listOf(it) } ?: windows()).forEach { walk(it) }
 }
 
-/** Taps (or long-presses) the view that reads [label] (see [find]), the nearest clickable view holding it, or its row of a list. */
+/**
+ * Taps (or long-presses) the view that reads [label] (see [find]), the nearest clickable view holding it, or its row of a list.
+ * Fails when the view or row that would take the tap is disabled.
+ */
 fun tap(label: String, long: Boolean = false, index: Int = 1) {
     var target = find(label, index)
     // The search climbs from the matched text to its nearest clickable ancestor (or long-clickable
     // one, for a long press). It stops at a list's direct child, so text inside a ListView row
     // ends at that row.
     while (!target.isClickable && !(long && target.isLongClickable) && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
-    val list = target.parent as? AdapterView<*>
+    // The list takes the tap only for a row that is not clickable itself.
+    val list = if (target.isClickable) null else target.parent as? AdapterView<*>
     val position = list?.getPositionForView(target) ?: 0
-    // A row that is not clickable goes to the list's item click with its position and id. Anything
-    // else gets its own click or long click.
-    if (!target.isClickable && list != null) list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    // performClick, performLongClick and performItemClick all run on disabled targets, whereas a
+    // touch does not get that far. For a row, the list and its adapter decide, not the row's view.
+    val enabled =
+        if (list == null) target.isEnabled
+        else list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+    if (!enabled) error("\"$label\" is disabled, so a user's tap on it does nothing")
+    // A row taken by its list goes to the item click with its position and id. Anything else gets
+    // its own click or long click.
+    if (list != null) list.performItemClick(target, position, list.getItemIdAtPosition(position))
     else if (long) target.performLongClick() else target.performClick()
     AppTest.idle()
 }
 
-/** Types into the ([index]-th) field with this id name or hint, as a user who taps the field, then types. */
+/**
+ * Types into the ([index]-th) field with this id name or hint, as a user who taps the field, then types.
+ * Fails when the field is disabled.
+ */
 fun type(key: String, text: String, index: Int = 1) {
     val field = findView(index) { it is EditText && (idName(it) == key || it.hint?.toString() == key) } as EditText?
         ?: error("no field with id or hint \"$key\"")
+    // setText would fill a disabled field too and fire its text watchers, so this comes first.
+    if (!field.isEnabled) error("the field \"$key\" is disabled, so a user cannot type into it")
     // Focusing the field first runs focus listeners, as a user's tap would. setText then fires the
     // text watchers once, with the whole text.
     field.requestFocus()
